In the image dialog, a single tap on delete goes straight to the listener as 1, and the delete choice sits in the same short list as download and cancel. A slip of the finger is enough to ask for a deletion. Callers should be able to opt in to a confirmation with wording they supply: the first tap on delete shows that wording in the delete row, and only a further tap on delete reaches the listener. Choosing download in between should call the confirmation off. Callers that do not ask for this must see no difference.

The delete branch of onClick does one thing: it calls the listener with the current dialog and the value 1. Nothing stands between the touch and that call. Download is handled the same way with 0, so the harmless choice and the destructive one cost the user the same single tap. What the listener does with 1 is its own business, but it probably removes an image, and that may be hard to undo.

A listener could put up a second dialog of its own when it receives 1, but then every caller has to build that again, and two dialogs end up stacked because this one stays open until the listener dismisses it. The fragment already owns the delete row and sees every tap on it, so the confirmation fits here. I change the text of the row on the first tap and pass 1 on at the next one. No new view, layout or window is needed.

This has to be opt-in. HistoryDetailAdapter creates the fragment with its plain constructor and calls show with an activity and a listener, and that must go on working as it does now. So show keeps its signature, and a separate setter, setDeleteConfirmation, takes the prompt. Its default is null, which means one tap is enough. Taking the wording as a CharSequence from the caller, instead of fixing a phrase in this class, leaves translation with the caller and means I depend on no string resource that may not exist.

The fragment needs to remember three more things while it is on screen: the delete TextView, the label it was inflated with, and whether the first tap has happened. The view and label are picked up in onViewCreated, where the row is looked up anyway. The flag is cleared there too, and that matters: the adapter keeps its dialog in a field, so an instance could be shown more than once. Without the reset, a dialog closed after one tap on delete would come back with its ordinary label while a single tap already counted as confirmed.

The dialog also stays open after download unless the listener closes it. If the user taps delete, then download, then delete, the last tap should not count as an answer to a prompt from two taps ago. I therefore restore the label and clear the flag before the listener is told about download. The same happens before 1 is passed on, so if the listener leaves the dialog open after a delete, the next delete has to be confirmed afresh. Doing this before the listener call keeps the row consistent whatever the listener then does with the dialog.

Take the prompt "Tap again to delete". Today a first tap on delete gives the listener 1 at once. With the prompt set, the first tap gives the listener nothing and the row reads "Tap again to delete"; the second tap restores the label and gives the listener 1. For delete, download, delete, the listener receives 1, 0, 1 today, and with the prompt it receives only 0, with the prompt showing again at the end. With no prompt set, the sequence remains 1, 0, 1.

I do not save the prompt or the flag across recreation. The listener is held only in memory, and a dialog recreated without it dismisses itself on any click, so a restored prompt would have nothing to confirm. One limit I accept is that a fast double tap still counts as two taps and confirms. A minimum delay would need a number I have no basis for choosing, and the slip I want to catch is the single misplaced tap.

A test should pin down that without a prompt the first delete tap yields 1; that with one the first tap yields nothing and changes the row's text, and the second yields 1; that download in between yields 0 and brings the old label back; and that showing the same instance again after one delete tap starts unconfirmed. The description at the top of the class also has to mention the second tap, since it says how delete is passed on.

@@ -3,7 +3,8 @@
  * listener) stores a DialogInterface.OnClickListener and adds the fragment under the tag
  * download_or_delete. onViewCreated points all three text views at this fragment's onClick, which
  * passes 0 for download and 1 for delete to the listener along with the current dialog, and
- * dismisses on cancel. Download and delete leave it to the listener to close the dialog.
+ * dismisses on cancel. Download and delete leave it to the listener to close the dialog. When
+ * setDeleteConfirmation has set a prompt, delete is passed on only at its second tap.
  */
 package com.selvelin.cloud.dialog;
 
@@ -28,6 +29,19 @@
      */
     private DialogInterface.OnClickListener mDialogClickListener;
 
+    /**
+     * Shown in the delete row after its first tap; null when a single tap is enough.
+     */
+    private CharSequence mDeletePrompt;
+
+    private TextView mTvDelete;
+    private CharSequence mDeleteLabel;
+
+    /**
+     * True while the prompt is showing and the next tap on delete counts as confirmed.
+     */
+    private boolean mDeleteArmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +59,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvDownload = (TextView) view.findViewById(R.id.tv_download);
-        TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        mTvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        // The same instance can be shown again, so each new view starts unconfirmed.
+        mDeleteLabel = mTvDelete.getText();
+        mDeleteArmed = false;
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvDownload.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
+        mTvDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
@@ -70,6 +87,21 @@
     }
 
     /**
+     * Makes delete ask for a second tap, with the prompt shown in the delete row after the first.
+     * Call it before show. Null, the default, passes delete on at the first tap.
+     */
+    public void setDeleteConfirmation(CharSequence prompt) {
+        mDeletePrompt = prompt;
+    }
+
+    private void disarmDelete() {
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            mTvDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
      * The listener must be set this way before any click. A dialog recreated without it dismisses
      * itself on any click.
      */
@@ -86,11 +118,18 @@
         }
         switch (v.getId()) {
             case R.id.tv_download:
+                disarmDelete();
                 // The values 0 and 1 are the only way the listener can tell download from delete.
                 // The dialog stays open unless the listener dismisses it.
                 mDialogClickListener.onClick(getDialog(), 0);
                 break;
             case R.id.tv_delete:
+                if (mDeletePrompt != null && !mDeleteArmed) {
+                    mDeleteArmed = true;
+                    mTvDelete.setText(mDeletePrompt);
+                    break;
+                }
+                disarmDelete();
                 mDialogClickListener.onClick(getDialog(), 1);
                 break;
             case R.id.tv_cancel:
